Asking a parking lot how many spaces are free, or for one random free space, builds a boxed list of all free indices and copies it into an array, only for the result to be thrown away after one number is read. Models may ask such questions often, so this is needless garbage. Both answers should come from looking at the spaces directly, with no temporary collection. The per-space lookups should also stop casting raw list elements each in their own way. Every result must stay the same, including the single random draw and its bound.

The free-space side of this class rests on one method. getFreeSpaceIndexes walks the space list, boxes the index of every space whose state is AVAILABLE into a raw ArrayList, and hands that list to toIntArray, which unboxes it into an int array. That is a roundabout way to fill an int array, but at least the caller there wants the array.

The other two questions do not. nFree calls getFreeSpaceIndexes and reads only the length, and its own comment admits that it builds the full index array just to count it. randomFreeSpaceIndex builds the same array, reads its length for the draw, reads one slot, and drops the rest. For a lot with two hundred free spaces, either call means two hundred boxed adds, a list that has to grow on the way, and a two-hundred-element array, all to return one int.

The header says free-space answers are recomputed on every call, and I want to keep that. A remembered count would be cheaper still, but it would have to be told whenever a space changes state, and nothing in this class receives such a signal. Recomputing is the honest choice here, so what I can improve is how much each recomputation costs.

The second awkwardness is typing. Each scan takes a raw List from the spaces object and casts its elements to ParkingSpace at the point of use. The cast appears in getCarOnSpace, in getParkingSpaceIndex and in the free-space loop. If I add more walks over the spaces without dealing with this, I add more casts as well, so I settle it first with one private method, spaceList, that returns a List of ParkingSpace. The unchecked conversion then lives in a single place with its own suppression. I assign to a raw local before returning, so the method does not depend on how getSpaces declares its element type.

For the walking itself I want the rule for what counts as free to be written once. Counting, collecting and picking are three different loops, and the lazy solution is to repeat the AVAILABLE comparison in each. Instead I add nextFreeIndex, which takes the list and a starting position and returns the first available index at or after it, or -1 when none is left. Each of the three methods then steps from one free space to the next. Since every step resumes right after the previous hit, a full walk still looks at each space once, so this does not become quadratic in the number of calls.

With that, nFree becomes a plain counter over the steps. getFreeSpaceIndexes needs an array whose final length is unknown at the start. I could call nFree first and allocate exactly, but that reads every state twice, and the array would be wrong if the two passes ever disagreed. Allocating an array as long as the space list, filling the front and trimming it with Arrays.copyOf needs one pass and cannot overflow while the list keeps its size. The boxed list and toIntArray then have no purpose and can go, and the ArrayList import goes with them.

randomFreeSpaceIndex is the one where I have to be careful, because it consumes randomness. Today it calls uniform_discr exactly once, with the number of free spaces minus one, and uses the result as a slot in the increasing index array. If there is no free space it returns -1 and does not draw at all. A simulation run with a fixed seed probably depends on both facts, since an extra draw or a different bound would shift every later random value taken from the same generator.

That rules out picking the space in one pass with reservoir sampling, which looks attractive because it needs neither the count nor the array. It would draw once per free space with varying bounds, and every seeded model using it would change its outcome. So I count first, draw once with the same bound, and then step forward through the free spaces as many times as the draw says. Slot k of the old array is by construction the free space reached after k steps from the first one, so the same draw gives the same index.

Take a lot whose states are PARKED, AVAILABLE, AVAILABLE. Under the present lines nFree builds {1, 2} and returns 2, and randomFreeSpaceIndex calls uniform_discr(1); a draw of 0 returns index 1 and a draw of 1 returns index 2. Under the new lines nFree finds 1, then 2, then -1, and returns 2. The random pick again calls uniform_discr(1); with 0 it stays on index 1, and with 1 it takes one step and returns 2. getFreeSpaceIndexes fills a three-slot array with 1 and 2 and trims it to {1, 2}.

Now take a lot where both spaces are PARKED. At present the array is empty, so nFree returns 0 and the random pick returns -1 without touching the descriptor. After the change nextFreeIndex returns -1 straight away, the count is 0, and the random pick leaves before the draw. A lot with no spaces at all behaves the same way, because the scan ends before it reads any element, and the trimmed array is empty and not null.

The price of the random pick is a second, partial walk, so some states are read twice in a call. I accept that: reading a state is probably cheap next to boxing and growing a list, and the second walk stops at the chosen space. It does assume that states do not change between the count and the pick, which should hold because the only thing that happens in between is the draw itself. If a lot is ever queried from another thread while cars move, that assumption needs another look.

In the two car lookups I change only the typing. getCarOnSpace keeps its check for a negative index ahead of fetching the list, and still answers null for an empty space. In getParkingSpaceIndex I am tempted to share a helper that turns a space into its agent, but the present test looks only at whether the car is null before calling equals on its agent. A helper would quietly skip a car without an agent where today an exception surfaces, so I leave that condition as it stands.

The comments need to follow. The one on nFree describes exactly the waste I am taking out, so it has to say that the spaces are counted directly. The explanation of the draw moves above randomFreeSpaceIndex and speaks of free spaces in index order instead of array slots. The header gains a few words on how the recomputation is done.

A test should pin down the draw above all: with a descriptor whose uniform_discr records its argument and returns a chosen value, states AVAILABLE, PARKED, AVAILABLE, PARKED, AVAILABLE should give one call with bound 2, and draws of 0, 1 and 2 should return 0, 2 and 4. A full lot should return -1 with no call recorded. It is also worth checking that nFree equals the length of getFreeSpaceIndexes for empty, full and mixed lots, that the array stays in increasing order, and that a state change between two calls shows up in the second answer.

@@ -2,7 +2,7 @@
  * Adapts one parking lot's chain of spaces to the ParkingLotDataSource view. Car listings and
  * counts come from the road network descriptor, while per-space queries scan the space list in
  * order and read each ParkingSpace's car and state. Free-space answers are recomputed on every
- * call.
+ * call, by walking the available spaces in index order.
  */
 package com.miremex.libraries.road;
 
@@ -12,7 +12,7 @@
 import com.miremex.engine.markup.ParkingLotDataSource;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -33,6 +33,33 @@
         this.spaces = spaces;
     }
 
+    /**
+     * Typed view of the lot's spaces, so that the scans need no casts of their own.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ParkingSpace> spaceList()
+    {
+        List rawSpaces = this.spaces.getSpaces();
+
+        return rawSpaces;
+    }
+
+    /**
+     * First index at or after the given one whose space is AVAILABLE, or -1 if none is left.
+     */
+    private static int nextFreeIndex(List<ParkingSpace> spaces, int from)
+    {
+        for (int i = from; i < spaces.size(); i++)
+        {
+            if (spaces.get(i).getState() == ParkingSpace.SpaceState.AVAILABLE)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<Agent> getCars()
     {
         return descriptor.getCars(lot);
@@ -50,11 +77,11 @@
     {
         if (index >= 0)
         {
-            List spaces = this.spaces.getSpaces();
+            List<ParkingSpace> spaces = spaceList();
 
             if (index < spaces.size())
             {
-                Car_xjal car = ((ParkingSpace) spaces.get(index)).getCar();
+                Car_xjal car = spaces.get(index).getCar();
 
                 return car != null ? car.agent : null;
             }
@@ -69,11 +96,11 @@
      */
     public int getParkingSpaceIndex(Agent car)
     {
-        List spaces = this.spaces.getSpaces();
+        List<ParkingSpace> spaces = spaceList();
 
         for (int i = 0; i < spaces.size(); i++)
         {
-            Car_xjal car2 = ((ParkingSpace) spaces.get(i)).getCar();
+            Car_xjal car2 = spaces.get(i).getCar();
             if (car2 != null && car2.agent.equals(car))
             {
                 return i;
@@ -89,45 +116,56 @@
      */
     public int[] getFreeSpaceIndexes()
     {
-        List indexeList = new ArrayList();
-        List spaces = this.spaces.getSpaces();
+        List<ParkingSpace> spaces = spaceList();
+        int[] indexes = new int[spaces.size()];
+        int count = 0;
 
-        for (int i = 0; i < spaces.size(); i++)
+        for (int i = nextFreeIndex(spaces, 0); i >= 0; i = nextFreeIndex(spaces, i + 1))
         {
-            if (((ParkingSpace) spaces.get(i)).getState() == ParkingSpace.SpaceState.AVAILABLE)
-            {
-                indexeList.add(Integer.valueOf(i));
-            }
+            indexes[count++] = i;
         }
 
-        return toIntArray(indexeList);
-    }
-
-    private int[] toIntArray(List<Integer> list)
-    {
-        int[] array = new int[list.size()];
-
-        for (int i = 0; i < array.length; i++)
-        {
-            array[i] = list.get(i).intValue();
-        }
-
-        return array;
+        return Arrays.copyOf(indexes, count);
     }
 
     /**
-     * Builds the full index array just to count it, so each call scans every space.
+     * Counts the available spaces directly; each call scans every space once.
      */
     public int nFree()
     {
-        return getFreeSpaceIndexes().length;
+        List<ParkingSpace> spaces = spaceList();
+        int count = 0;
+
+        for (int i = nextFreeIndex(spaces, 0); i >= 0; i = nextFreeIndex(spaces, i + 1))
+        {
+            count++;
+        }
+
+        return count;
     }
 
+    /**
+     * With no free space, -1 is returned without drawing. Otherwise the descriptor's
+     * uniform_discr is called once, with the free count minus one as bound, and its result says
+     * how many free spaces to skip in index order.
+     */
     public int randomFreeSpaceIndex()
     {
-        int[] indexes=getFreeSpaceIndexes();
-        // With no free space, -1 is returned without drawing; otherwise the descriptor's
-        // uniform_discr, given bound length-1, picks a slot of the free-index array.
-        return indexes.length>0?indexes[descriptor.uniform_discr(indexes.length-1)]:-1;
+        int free = nFree();
+
+        if (free == 0)
+        {
+            return -1;
+        }
+
+        List<ParkingSpace> spaces = spaceList();
+        int index = nextFreeIndex(spaces, 0);
+
+        for (int skip = descriptor.uniform_discr(free - 1); skip > 0; skip--)
+        {
+            index = nextFreeIndex(spaces, index + 1);
+        }
+
+        return index;
     }
 }
